Every screen that shows one of the layout's images has to glue the base image path and the image name together itself. The footer buttons also make each screen pick between an active and an inactive name. When either half is missing, the result is a string with the word null in it, which looks like a real path. The shared layout should supply ready full paths for any of its images, for each footer button by state, and for all footer images together so they can be loaded ahead, with a clear answer when a path cannot be formed. Existing getters and setters must behave as they do now.

The layout object holds a base image path and four footer image names, and its getters return those strings raw. Nothing in it says how the two halves belong together, so the joining rule lives only in the callers. The terms of use screen loads getBaseImgPath() + getFooterNextActImg() and the same with getFooterNextInActImg(), the identity screen does it for the gender icons, and the BMI screen does it for a graph image. The object that owns both halves is the natural owner of the rule.

The cost of leaving it with the callers is mostly in the missing case. Java string concatenation never fails on null; it writes the word null. Take a base of "img/", a footerNextActImg of "next_on.png" and a footerNextInActImg that was never set. Joining the getters today gives "img/next_on.png" for the active state, which is right, and "img/null" for the inactive one, which is a plausible-looking path to nothing. If the base is what is missing, the active state becomes "nullnext_on.png". An image loader would then probably make a pointless request and fail quietly.

So I want one method that does the join, and everything else built on it. imagePath(String imageName) returns the base followed by the name, or null if the base is null or the name is null or empty. With the same values, "next_on.png" gives "img/next_on.png", and the unset inactive name gives null instead of "img/null". With no base, any name gives null. An empty name is treated as missing because the base alone is not an image. An empty but present base is left alone: the name comes back as it is, exactly as concatenation gives today.

I considered inserting a slash when the base does not end in one. That would be friendlier in theory, but callers join the two strings directly today, and the base may be a prefix and not a folder. Adding a separator would make the new paths differ from the ones screens already load, and I have no evidence it is needed. Direct joining it is, and I want that stated on the field so that nobody has to guess it again.

The footer buttons need a second step, since each has an active and an inactive image. footerNextImagePath(boolean active) and footerPrevImagePath(boolean active) choose the name and pass it to imagePath. A boolean fits because there are exactly two states per button. This choice is easy to get wrong by hand with four similar getters: one helper in the program assigns nextPagepath from getFooterPrevInActImg() in one place. That may be deliberate, and it still has to be checked there, so I leave that caller alone. When the asked-for state has no image I return null and do not fall back to the other state, because showing an active button that is really inactive would mislead the user.

The last piece is footerImagePaths(), which gives all the footer paths at once. A button that switches state mid-screen needs its second image at that moment, and a screen can only load it ahead if it can ask for the whole set simply. The list goes next active, next inactive, previous active, previous inactive, and leaves out whatever cannot be built, so a caller can loop over it without checks. In the example, with both previous images unset as well, it holds just "img/next_on.png"; with no base it is empty. It is a fresh list each time, so unlike getScreens() a caller changing it affects nobody else.

I could compute the paths once and store them, but this object is mutable: setBaseImgPath and the other setters can run at any time, and stored paths would go stale. Building them on each call costs one small concatenation and always reflects the current values. The other side of that is that a path already handed out keeps the old base, which deserves a remark on setBaseImgPath. Avoiding extra fields also matters because the object is probably filled from a server response by field name, and a derived field would become part of that shape.

Naming follows from the same concern. If some mapper reads this class through its getters, a method called getFooterImagePaths would look like another property. I therefore leave the get prefix off the new methods, which keeps them clearly computed. Whether such a mapper is in play still has to be checked, but the choice costs nothing either way.

Compatibility is simple. The raw getters, the setters and the fields keep their names, types and behaviour, so the present joins in the screens compile and return what they did. Moving the screens over can happen later, one at a time. Whoever does that should remember that the new methods may return null where the old expression never did, and make sure the loader call accepts it. The comment at the top of the class should also mention that the object now builds paths, since it describes only carried values.

Tests should pin the join itself, with a base and a name giving the plain concatenation and no separator added. They should cover a null base, a null name and an empty name, each giving null, and an empty base giving the name alone. For the buttons, four distinct names would prove that each state of each button picks its own image. For the list, I would check the order with all four set, the skipping of an unset one, and the empty result without a base. One more case should change the base between two calls and see the second path follow it.

@@ -2,7 +2,8 @@
  * Carries the shared layout for a set of screens: a base image path, a footer colour string, four
  * footer button images, and two lists of entries. The screens list holds ScreenData items and
  * msisdnScreens holds MsisdnScreen items. This is the value that ProfileItemViewModel hands
- * between observers.
+ * between observers. It also joins the base path and the image names into full image paths. Those
+ * methods carry no get prefix because they are computed and are not part of the stored layout.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -11,8 +12,14 @@
 
 public class ProfileScreensData {
 
+    /**
+     * Goes directly in front of every image name. No separator is added between the two.
+     */
     private String baseImgPath;
     private String footerBgColor;
+    /**
+     * The four footer images are names that only become loadable behind baseImgPath.
+     */
     private String footerNextActImg;
     private String footerNextInActImg;
     private String footerPrevActImg;
@@ -28,6 +35,18 @@
         return baseImgPath;
     }
 
+    /**
+     * Returns the full path of an image named by this layout or by one of its screens, which is
+     * the name directly after the base path. Returns null when the base path is null or the name
+     * is null or empty, so that no half-built path reaches an image loader.
+     */
+    public String imagePath(String imageName) {
+        if (baseImgPath == null || imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        return baseImgPath + imageName;
+    }
+
     public String getFooterBgColor() {
         return footerBgColor;
     }
@@ -40,12 +59,28 @@
         return footerNextInActImg;
     }
 
+    /**
+     * Returns the full path of the next button's image for the given state, or null when it
+     * cannot be built. The image of the other state is never used instead.
+     */
+    public String footerNextImagePath(boolean active) {
+        return imagePath(active ? footerNextActImg : footerNextInActImg);
+    }
+
     public String getFooterPrevActImg() {
         return footerPrevActImg;
     }
 
     public String getFooterPrevInActImg() {
         return footerPrevInActImg;
+    }
+
+    /**
+     * Returns the full path of the previous button's image for the given state, or null when it
+     * cannot be built. The image of the other state is never used instead.
+     */
+    public String footerPrevImagePath(boolean active) {
+        return imagePath(active ? footerPrevActImg : footerPrevInActImg);
     }
 
     public List<MsisdnScreen> getMsisdnScreens() {
@@ -60,6 +95,31 @@
         return screens;
     }
 
+    /**
+     * Lists the full paths of the footer images, for loading them ahead of use: next active, next
+     * inactive, previous active, previous inactive. Paths that cannot be built are left out. Each
+     * call returns a new list.
+     */
+    public List<String> footerImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (boolean active : new boolean[]{true, false}) {
+            addIfPresent(paths, footerNextImagePath(active));
+        }
+        for (boolean active : new boolean[]{true, false}) {
+            addIfPresent(paths, footerPrevImagePath(active));
+        }
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Applies to every path built afterwards. Paths already handed out keep the earlier base.
+     */
     public void setBaseImgPath(String baseImgPath) {
         this.baseImgPath = baseImgPath;
     }
